The navigation bar picks the highlighted tab purely from the class of the page being shown. A page that can be opened from more than one section cannot say which section it belongs to at that moment. Let a page using the Border layout optionally state this through an `activeTab` setting, by page name. Pages that leave it out, or name a tab the user doesn't have, must highlight as today.

At present `getTabCss` asks one question: does the looped `tab` contain the class name of the page that holds this Border? The answer is fixed when the Tab constants are built, because each one is a static group of page class names. That suits a page with a single home. It does not suit a page reached from two headings, since the page knows the context of the visit and the layout has no way to hear it.

Listing the page class in a second Tab is the obvious shortcut, but `contains` would then be true for both tabs and both would be marked active whenever they are on the same bar. An optional component parameter fits better, because the containing page can bind it to a fixed name or to a property that changes per request. I give it the literal prefix so a template can write a plain page name. That name is the one the resolver already gives for a tab's link, so no new vocabulary is needed. I compare it ignoring case, as Tapestry itself is relaxed about case in page names.

The awkward case is a name that matches nothing on the bar. The set from `getTabs` depends on the user level, so a page may name a heading that one role has and another lacks. If the name simply won, such a user would see no highlight at all, even where the class name would have found one. So I first check whether any tab in the current set carries the name, and only then let it decide. A misspelt or empty value takes the same fallback, and a null value skips the scan.

Take a page whose class is in no Tab. Today every call gives null and nothing is highlighted. With `activeTab` set to "Home", the tab built from `Home` gives "active" and the others give null; "home" does the same. Now take the `Home` page with the setting absent: `TAB_HOME` contains its class name and yields "active", before and after. With the setting at "NoSuchPage", `Home` still yields "active" for that tab, because the name is not on the bar.

The check repeats for every tab drawn, which means a short loop inside a short loop over a handful of entries, so I see no reason to store the result. The comment above the Tab constants says that a listed page highlights its tab, and that needs qualifying now. Tests should pin down four cases: the setting absent, a name on the bar that overrides the page's own tab, a name missing from the current role's bar, and a name in different case. In the override case exactly one tab should come out active.

@@ -80,9 +80,11 @@
 import one.widebox.dsejims.pages.inspector.MyWorkingTimeListing;
 import one.widebox.foggyland.tapestry5.Tab;
 
+import org.apache.tapestry5.BindingConstants;
 import org.apache.tapestry5.ComponentResources;
 import org.apache.tapestry5.annotations.Import;
 import org.apache.tapestry5.annotations.InjectPage;
+import org.apache.tapestry5.annotations.Parameter;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.annotations.SessionAttribute;
 import org.apache.tapestry5.ioc.Messages;
@@ -102,8 +104,14 @@
                 "app.css"})
 public class Border extends BaseComponent
 {
+    // Optional page name of the tab to highlight, e.g. OrganizationListing, for pages that can be
+    // opened from more than one section. Ignored when the current user has no such tab.
+    @Parameter(defaultPrefix = BindingConstants.LITERAL)
+    private String activeTab;
+
     // Each Tab is built from page class names; getTabCss compares them with the current page's
-    // class name, so a page listed in a Tab highlights that tab. Home stands alone.
+    // class name, so a page listed in a Tab highlights that tab unless activeTab picks another.
+    // Home stands alone.
     private final static Tab TAB_HOME = new Tab(Home.class.getName());
 
     // Organization pages, including violation, quarter grade, weight change and follow-up pages,
@@ -279,10 +287,34 @@
 
     public String getTabCss()
     {
-        // Uses the fully qualified class name of the page that contains this Border, matching the
-        // form the Tab constants were built with, and yields active or null.
+        // A tab named through activeTab wins if it is on the bar. Otherwise uses the fully
+        // qualified class name of the page that contains this Border, matching the form the Tab
+        // constants were built with. Yields active or null.
+        if(isActiveTabOnBar()){
+            return isNamedByActiveTab(tab) ? "active" : null;
+        }
         String currentPageName = resources.getPage().getClass().getName();
         return tab.contains(currentPageName) ? "active" : null;
+    }
+
+    // The tab set depends on the user level, so a page may name a tab this user does not have.
+    private boolean isActiveTabOnBar()
+    {
+        if(activeTab == null){
+            return false;
+        }
+        for(Tab candidate : getTabs()){
+            if(isNamedByActiveTab(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNamedByActiveTab(Tab candidate)
+    {
+        String pageName = componentClassResolver.resolvePageClassNameToPageName(candidate.getName());
+        return pageName.equalsIgnoreCase(activeTab);
     }
 
     // Returns the session display name held by BaseComponent.
